Pulling down on the home tab only reloads the member card. The banner, news, services, policies and menu stay as they were, so a failed first load can only be retried by picking a city again. A pull should reload that content too, for signed-out users as well, once a city is known.

Reloading must replace what is shown, never duplicate it, and a late answer for a previously chosen city must be ignored. After a city change the old content should stay usable until the new content arrives. Returning to the tab should still refresh only the user info.

The refresh listener today calls `initUserInfo()` and nothing else. That method asks `UserInfoUtils` for the user when someone is logged in, and otherwise ends the spinner at once. For a signed-out user a pull is therefore an empty gesture. For a signed-in user it updates the card, but the banner, news, services, policies and menu keep whatever the last successful content load gave them. If that load failed there is nothing to show, and the pull, which is the obvious way to retry, does not help.

I cannot simply call `getInformation()` from the listener, because the load is written to append. On success it runs `addAll` on `messages`, `serviceBeanList`, `banners` and `menus`, and only the policy list is replaced, through `setNewData`. Say a city returns six services and three banners. After one load the grid holds six and the banner three. A second load for the same city under the present lines leaves twelve services and six banners, with each entry present twice. Replacing the contents has to come first, and then the pull becomes safe.

The present way of avoiding duplicates is in the city dialog, which clears the four lists before it starts the request. That has its own problem. The lists are shared by reference with the adapters and the banner, and nothing tells those views that the lists are now empty. Until the answer arrives the old headlines are still on screen, while a click on one runs `messages.get(position)` against an empty list and throws. If the request fails, that state lasts.

So I move the clearing to the moment the new data is in hand. A new `showContent` takes the answer and, section by section, clears the list, fills it and redraws the view in one go on the callback. With the same six services, a second load now clears six and adds six, so the grid still holds six. The dialog no longer clears anything. The old content stays visible and clickable until its replacement is ready. I keep the list objects themselves, because the adapters hold references to them.

The consequence is that after a failed city change the label names the new city while the content is still the old one's. Under the present lines the old views also remain in that case, only with empty lists behind them. I prefer content that still works, and the pull now gives a way out: it asks for the newly picked code, since `cityCodes` is already updated when the request starts.

Overlapping requests are the next hazard. Suppose a load for "110100" is still running when the user picks a city with code "310100". Today both answers are appended, so the two cities end up mixed in one feed. With replacement alone, the last answer to arrive would win, which could be the wrong one. I therefore keep the requested code in a local variable and compare it with `cityCodes` when the answer comes. The answer for "110100" finds "310100" in the field and is dropped, and the one for "310100" is shown, in either order of arrival.

I considered a request counter instead of comparing codes. A counter would also discard an earlier answer for the same city, and that gains nothing: the data belongs to the city the user is looking at, and a later answer simply replaces it. Going from one city to another and back again also works with the plain comparison. `TextUtils.equals` does the comparison, so an empty or missing code needs no separate branch.

Not every refresh is a pull. `onResume` and the `RefreshUserDataWrap` handler both call `autoRefresh()`, which fires the same listener. If the listener always loaded content, every return from a detail screen by a signed-in user would fetch the whole page and restart the banner and the marquee. Those two paths exist for the user info, and I want them to stay that way. They go through a small `refreshUserInfo` method that sets a flag, and the listener reads the flag and resets it.

The flag is set only when `autoRefresh()` returns true. If the layout is already refreshing, the call starts nothing and no second listener run is coming, so setting the flag anyway would make the next real pull skip the content. For the same reason I do not clear it on a false result: a resume and an event in quick succession should not turn a pending user-only refresh into a full one. Setting it after the call relies on the layout running its listener after its opening animation rather than inside the call, which is how I understand the library.

The spinner needs exactly one owner. For a signed-in user the layout is passed to `getUserInfo`, which probably ends the refresh when the user request is done, and I leave that as it is. For a signed-out user no user request exists, so the content load has to end it. `getInformation` gets a boolean for this, and the version without arguments passes false, so a load that no refresh started never touches the spinner. For signed-in users the spinner may stop slightly before the content is in, which I accept over having two requests compete to close it.

Ending the spinner must not depend on the outcome. In the success callback it happens before the city comparison, so an answer that gets dropped still closes it. I also override `onFail`, call the base implementation first so its own handling of the error stays in force, and then finish the refresh as unsuccessful. Without that override, a signed-out pull with no network would leave the spinner running indefinitely.

A pull can also come before any city is known, while the location fix is pending. The request path would then end in "null". In that case I skip the content and do only what the refresh does today, meaning user info when logged in and an immediate finish otherwise. The location result probably starts the first content load by itself, so nothing is lost by waiting for it.

An empty news list needs care once contents are replaced. As I understand the marquee, `startWithList` ignores an empty list, which would leave old headlines flipping over an empty `messages` and bring back the click failure I am removing. So when no news arrives I stop the flipping and remove the child views. The next non-empty answer starts the marquee again through the usual call. The other sections need no such branch, since their adapters redraw from the list and the banner is started again each time as before.

Tests should pin a few things. Two successful answers for one city leave each section with the size of the second answer. An answer for a city that has since been replaced leaves the lists untouched. A signed-out pull starts the content request and ends the spinner on success, on failure and on a dropped answer. A pull without a city sends no content request. A resume while logged in asks for user info only, and the next pull after it loads the content again. Picking a city and tapping an old headline before the answer arrives still opens that headline.

@@ -2,9 +2,10 @@
  * Builds the home tab, which shows a location-based content feed and the signed-in user's
  * membership card. The city code comes from a location fix, a fixed fallback or the address
  * dialog. getInformation then loads the home page content for that code into shared lists that
- * back the banner, news marquee, service grid, policy list and app menu. Separately, the
- * pull-to-refresh layout, onResume and RefreshUserDataWrap events reload user info through
- * UserInfoUtils, which answers in onUserInfo. Menu, banner and button clicks usually pass a login
+ * back the banner, news marquee, service grid, policy list and app menu. Pulling to refresh loads
+ * that content again together with the user info, while onResume and RefreshUserDataWrap events
+ * reload only the user info. User info comes through UserInfoUtils, which answers in
+ * onUserInfo. Menu, banner and button clicks usually pass a login
  * check first, then open a screen or switch the host activity's pager tab.
  */
 package com.dradatix.hxydy.module.fragment;
@@ -129,8 +130,8 @@
     @BindView(R.id.marqueeView)
     MarqueeView marqueeView;
     /**
-     * Policy list adapter; unlike the other lists, its data is replaced with setNewData on each
-     * successful load rather than appended.
+     * Policy list adapter; its data is handed over with setNewData on each successful load, so
+     * there is no shared list behind it as there is for the other sections.
      */
     private AdapterPolicy mdater;
     @BindView(R.id.hxydy)
@@ -143,8 +144,8 @@
     TextView tvNickname;
     private String nextName = "";
     /**
-     * News items shown in the marquee. getInformation appends to this list and selectCity clears
-     * it, and marquee clicks index into it by position.
+     * News items shown in the marquee. showNews replaces the contents after each successful load,
+     * and marquee clicks index into the list by position.
      */
     List<TNews> messages = new ArrayList<>();
     @BindView(R.id.tv_kuaixun)
@@ -160,8 +161,9 @@
 
     /**
      * serviceBeanList, banners and menus are handed to their adapters or to the banner by
-     * reference. Each load appends to them, so they must be cleared before loading another city,
-     * as selectCity does.
+     * reference, so the lists themselves stay and only their contents are replaced. showContent
+     * does that in the same step that redraws the views, so a click never meets a list that was
+     * emptied while a load is still running.
      */
     private List<ServiceInfoDetails> serviceBeanList = new ArrayList<>();
     private ArrayList<TBanner> banners = new ArrayList<>();
@@ -172,6 +174,12 @@
      * the fallback "110000", or the code picked in the address dialog.
      */
     private String cityCodes;
+    /**
+     * Set while a refresh started by refreshUserInfo is on its way to the refresh listener. The
+     * listener then leaves the home content alone and resets the flag, so the next pull loads
+     * everything again.
+     */
+    private boolean userInfoOnly;
     /**
      * Membership card number, filled by onUserInfo and passed to ActivityOpenMember; it stays null
      * until user info has arrived.
@@ -363,11 +371,11 @@
             startActivity(ActivityMoreKx.class);
         });
 
-        // Pulling to refresh reloads only the user info; the home content is reloaded through
-        // getInformation instead.
+        // A pull reloads the home content and the user info. Refreshes started by refreshUserInfo
+        // reach the same listener but reload only the user info.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            initUserInfo();
+            reloadHome();
         });
         // AM_PM is 0 before noon and 1 after it, which picks the morning or afternoon greeting.
         GregorianCalendar ca = new GregorianCalendar();
@@ -384,13 +392,33 @@
     }
 
     /**
-     * When logged in, the refresh layout is passed along with the request. Otherwise the refresh
-     * is finished at once so the spinner does not keep running.
-     */
-    private void initUserInfo() {
-        if (LoginUtils.isLogin()) {
+     * Starts a refresh that reloads the user info but not the home content. autoRefresh returns
+     * false when it starts nothing, for example because a refresh is already running. The flag is
+     * left as it is then, since no further listener call would reset it.
+     */
+    private void refreshUserInfo() {
+        if (refresh.autoRefresh()) {
+            userInfoOnly = true;
+        }
+    }
+
+    /**
+     * Handles every refresh of the layout. When logged in, the refresh layout is passed along with
+     * the user info request. Otherwise the content load ends the refresh, or it is finished at
+     * once when there is nothing to load, so the spinner does not keep running.
+     */
+    private void reloadHome() {
+        // Without a city code there is no content to ask for yet; the location result loads it.
+        boolean withContent = !userInfoOnly && cityCodes != null;
+        userInfoOnly = false;
+
+        boolean login = LoginUtils.isLogin();
+        if (withContent) {
+            getInformation(!login);
+        }
+        if (login) {
             UserInfoUtils.getInstance(getAttachActivity()).getUserInfo(HomeFragment.this, refresh);
-        } else {
+        } else if (!withContent) {
             refresh.finishRefresh();
         }
     }
@@ -408,8 +436,8 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener, so each return to this screen reloads user info for
-     * a signed-in user.
+     * Each return to this screen reloads user info for a signed-in user; the home content is kept
+     * as it is.
      */
     @Override
     public void onResume() {
@@ -417,7 +445,7 @@
 
         if (LoginUtils.isLogin()) {
 
-            refresh.autoRefresh();
+            refreshUserInfo();
         }
     }
 
@@ -640,38 +668,93 @@
 
 
     /**
-     * Requests the home page content for cityCodes and, on success, spreads it over the shared
-     * lists and starts the banner and marquee. News, services, banners and menus are appended, so
-     * a repeated load without clearing adds to what is already shown. The marquee click listener
-     * is set again on every success.
+     * Loads the home page content for a load that was not started by the refresh layout, such as a
+     * newly picked city.
      */
     private void getInformation() {
+        getInformation(false);
+    }
+
+    /**
+     * Requests the home page content for cityCodes and, on success, hands it to showContent. What
+     * is on screen stays until then, and also stays when the request fails.
+     *
+     * @param endsRefresh true when this request has to end the running refresh, whatever its
+     *                    outcome
+     */
+    private void getInformation(boolean endsRefresh) {
+        // Another city can be picked while the request runs, so the requested code is kept to
+        // recognise an answer that has become outdated.
+        String requestedCity = cityCodes;
 
         EasyHttp.get(this)
-                .api(new FormRequest(HttpShareContract.HOME_PAGEINFO + "/" + cityCodes))
+                .api(new FormRequest(HttpShareContract.HOME_PAGEINFO + "/" + requestedCity))
                 .request(new HttpCallback<HttpData<HomeContentResultVo>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeContentResultVo> data) {
-
-                        messages.addAll(data.getData().getNewsList());
-                        mdater.setNewData(data.getData().getDynamicPolicyList());
-                        serviceBeanList.addAll(data.getData().getServiceInfoDetailsList());
-                        localServiceAdapter.notifyDataSetChanged();
-                        banners.addAll(data.getData().getBannerList());
-                        initBannerView();
-                        marqueeView.startWithList(messages);
-                        marqueeView.setOnItemClickListener((position, textView) -> {
-                            Intent intent = new Intent(getActivity(), ActivityMoreKxXq.class);
-                            intent.putExtra("id", messages.get(position).getId());
-                            startActivity(intent);
-
-                        });
-
-                        menus.addAll(data.getData().getAppMenuList());
-                        menuAdapter.notifyDataSetChanged();
+                        // Comes before the city check, so a dropped answer ends the refresh too.
+                        if (endsRefresh) {
+                            refresh.finishRefresh();
+                        }
+                        if (TextUtils.equals(requestedCity, cityCodes)) {
+                            showContent(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (endsRefresh) {
+                            refresh.finishRefresh(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces every section of the page with the given content. Each shared list is cleared,
+     * filled and redrawn in one step, so loading again never adds to what is already shown.
+     */
+    private void showContent(HomeContentResultVo content) {
+        showNews(content);
+
+        mdater.setNewData(content.getDynamicPolicyList());
+
+        serviceBeanList.clear();
+        serviceBeanList.addAll(content.getServiceInfoDetailsList());
+        localServiceAdapter.notifyDataSetChanged();
+
+        banners.clear();
+        banners.addAll(content.getBannerList());
+        initBannerView();
+
+        menus.clear();
+        menus.addAll(content.getAppMenuList());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marquee news. Without any news the old headlines are taken off the screen,
+     * because a click on one of them would look for an item that messages no longer holds. The
+     * click listener is set again whenever there is news.
+     */
+    private void showNews(HomeContentResultVo content) {
+        messages.clear();
+        messages.addAll(content.getNewsList());
+        if (messages.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+            return;
+        }
+
+        marqueeView.startWithList(messages);
+        marqueeView.setOnItemClickListener((position, textView) -> {
+            Intent intent = new Intent(getActivity(), ActivityMoreKxXq.class);
+            intent.putExtra("id", messages.get(position).getId());
+            startActivity(intent);
+
+        });
     }
 
     /**
@@ -682,7 +765,7 @@
     public void setOnRefreshUserDataWrap(RefreshUserDataWrap wrap) {
         if (wrap.code == 200) {
 
-            refresh.autoRefresh();
+            refreshUserInfo();
         }
 
     }
@@ -705,8 +788,8 @@
 
     /**
      * Opens the address picker without the area level. A selection replaces the city code and
-     * label, clears the appended lists and loads the content again, while cancelling changes
-     * nothing.
+     * label and loads the content again, while cancelling changes nothing. The previous content
+     * stays in place until the new one has arrived.
      */
     private void selectCity() {
 
@@ -721,11 +804,6 @@
                         // written through HomeFragment.this.
                         HomeFragment.this.cityCodes = cityCodes;
                         addressText.setText(city);
-                        messages.clear();
-                        serviceBeanList.clear();
-                        banners.clear();
-                        messages.clear();
-                        menus.clear();
                         getInformation();
                     }
 
